The fast-scroll groups of the collected hosts list are fragile in several ways. A host with an empty name makes grouping by first letter throw. A key that shows up again after another group is silently filed under the wrong label. Grouping by count opens one group for every distinct hit count, so busy lists get an index that cannot be used. An unknown sort mode leaves every position after the first without a group. The index should be correct for every host and every mode, and it should stay usable when counts run into the hundreds.

groupBy builds the three static tables that the adapter reads: groupStarts from group index to first position, itemGroups from position to group index, and sortLabels. The adapter casts groupStarts.get(i) and itemGroups.get(position) to Integer and returns sortLabels directly, so the shape of those tables is what I must protect. Today each mode walks hosts once. It opens a new group whenever the key is not yet in labels (mode 1) or in list (modes 2 and 3), and it files every host under the most recently opened group.

The first weakness is in mode 1. It calls host.substring(0, 1) with no check, and the comment above that call already admits that an empty string throws. groupBy runs inside the load task after loadHosts and sortHosts, so a single empty host name from the service would abort that task. No grouping would come of it at all.

The second weakness is the contains check. It only answers "has this key been seen anywhere before", not "is this key different from the group I am in". If a key comes back after a different group, no new group opens. The host is still entered under gCount, which is the group of whatever came just before it. Take names "A.com", "b.org", "a.net" in that order, which can happen if the name comparator does not fold case. Mode 1 gives labels [a, b] and groupStarts {0:0, 1:1}, and itemGroups maps position 2 to group 1, whose label is "b". The fast-scroll bubble then shows "b" over an "a" host.

The third weakness is mode 2. Every distinct count becomes its own group with its own decimal label. A long-running collection easily has dozens or hundreds of different hit counts, and most of them occur once. The section index then has about as many entries as there are hosts, which defeats its purpose.

The fourth is the default branch. It enters only position 0 in itemGroups. The load task passes sortMode, and sortMode comes from the "settings__sort" preference. cycleSort's own comment allows for a stored 0. For such a value, every position after the first has no entry, and the adapter's cast of itemGroups.get(position) probably yields null for them. Whether that unboxes into an exception or just a wrong section still has to be checked in the adapter, but it is wrong either way.

I want to keep groupBy's shape: the same switch on the same mode numbers that sortHosts and cycleSort use, the same list and labels collections, and the same tables with Integer keys and values. A full split into key and label helpers would read more neatly. It would also mean replacing the whole method when the faults are local to a handful of conditions. Fixing the sort order instead is not an option here. The comparators live in their own classes, and grouping should describe whatever order it is handed rather than assume one.

So in modes 1, 2 and 3 I change the condition that opens a group. It compares the key with the value of the current group, labels.get(gCount) for letters and list.get(gCount) for numbers, and it always opens a group for the first host (gCount < 0). The add moves out of the condition into the block. The old "&& labels.add(...)" trick depended on add always returning true, and a plain statement is clearer. The order inside the block matters. I read the current group's value at index gCount before adding, then add, then increment, so labels and list stay indexed by group. In modes 2 and 3, val is an int and list.get returns Integer, so the comparison unboxes and compares numbers, not references.

With that, a key that returns later gets a group of its own. The label is right, at the cost of a label that can appear twice in sortLabels. A section indexer copes with repeated section names, and a duplicate label that is correct is better than a unique one that is wrong. In the "A.com", "b.org", "a.net" example the new result is labels [a, b, a], groupStarts {0:0, 1:1, 2:2} and itemGroups {0:0, 1:1, 2:2}. For the ordinary sorted case nothing changes. "a.com", "amz.net", "b.org" still give labels [a, b], groupStarts {0:0, 1:2} and itemGroups {0:0, 1:0, 2:1}, as the comment inside groupBy states.

For empty names, mode 1 now reads the host into a local. A null or empty name gets the key " ", the same blank label that mode 3 and the default branch already use. Any other name gets its first character lowercased as before.

For counts, I group by order of magnitude through a small static helper, countRange. Counts below 10 stay their own key, because small counts are where the distinctions are still meaningful and the labels there do not change. Larger counts map to the lower bound of their power-of-ten range: 10 to 99 gives 10, 100 to 999 gives 100, and so on. The loop grows range while count / 10 >= range. For 10 that is 1 >= 10, false, so it stays 10. For 100 it steps once to 100. For 999 it is 99 >= 100, false, so 100. Even Integer.MAX_VALUE stops at 1000000000 without overflowing, since 214748364 is below that bound. The key is monotone in the count, so ranges stay adjacent whether the count comparator sorts up or, as is probably the case, down. The label is the plain number below 10 and the bound with a "+" from 10 upward.

Take counts 250, 180, 42, 7, 7, 3. Today they give five groups labelled "250", "180", "42", "7", "3". The new lines give keys 100, 100, 10, 7, 7, 3 and labels "100+", "10+", "7", "3", with groupStarts {0:0, 1:2, 2:3, 3:5} and itemGroups {0:0, 1:0, 2:1, 3:2, 4:2, 5:3}. Zero or negative counts, should the service ever write one, fall under the below-10 branch and keep their exact label.

The default branch keeps its single blank label and groupStarts {0:0}. It also keeps entering position 0 when hosts is empty, exactly as today. It then maps positions 1 through hosts.size() - 1 to group 0, so every position has a group. In modes 1 to 3, an empty list still gives empty tables and an empty sortLabels. Mode 3 keeps its letter mapping for -1, 2, 3, 4 and 5 and the blank label for anything else, including the 0 that loadHosts assigns when the lookup fails. The label loops still walk list in group order, so repeated modes simply produce repeated letters.

Several comments become false and need mending: the file header, the doc comment on the static tables (every position is now entered, and labels can repeat), the comment at the top of groupBy, the empty-name comment in mode 1, the count-label comment and the default-branch comment. A test should pin down four things. Mode 1 must survive an empty host. Non-adjacent keys must give a repeated label. countRange must hold its boundaries at 9, 10, 99, 100 and a very large count. Under an unknown mode, every position must map to group 0, while an empty list still yields groupStarts {0:0}.

@@ -4,7 +4,8 @@
  * progress dialog and hand work to a load or save task. loadHosts has the service write its
  * collected hosts into a temporary cache file, reads them back as a host-to-count map and asks
  * hostLookup for each host's mode. sortHosts and groupBy work on the same hosts list, and groupBy
- * fills the public static group tables. The sort mode is kept in the preference "settings__sort",
+ * fills the public static group tables, grouping counts of 10 and more by power-of-ten range and
+ * entering every host position. The sort mode is kept in the preference "settings__sort",
  * and the options menu moves it on.
  */
 package de.peldevel.apk.unbelovedhosts;
@@ -66,8 +67,9 @@
 	
 	/**
 	 * groupStarts maps a group index to the list position of its first host, and itemGroups maps
-	 * each host position to its group index; sortLabels holds one label per group in group-index
-	 * order. Each groupBy call replaces all three.
+	 * each host position to its group index, for every mode; sortLabels holds one label per group
+	 * in group-index order, and the same label can appear twice if its hosts are not adjacent.
+	 * Each groupBy call replaces all three.
 	 */
 	public static LinkedHashMap groupStarts;
 	public static LinkedHashMap itemGroups;
@@ -108,9 +110,10 @@
 	 * Group by first letter/ count/ mode
 	 */
 	final void groupBy(final int mode) {
-		// Each host gets the most recently opened group, so hosts must already be ordered by the
-		// same key. Example, mode 1 with "a.com", "amz.net", "b.org": labels [a, b], groupStarts
-		// {0:0, 1:2}, itemGroups {0:0, 1:0, 2:1}.
+		// A new group opens whenever a host's key differs from the key of the host just before
+		// it, so hosts should already be ordered by the same key; a key that comes back later
+		// opens a group of its own. Example, mode 1 with "a.com", "amz.net", "b.org": labels
+		// [a, b], groupStarts {0:0, 1:2}, itemGroups {0:0, 1:0, 2:1}.
 		ArrayList list = new ArrayList();    // group values
 		ArrayList labels = new ArrayList();  // group labels
 		int gCount = -1;  // group count
@@ -121,37 +124,43 @@
 		switch (mode) {
 		case 1:  // first letter of host
 			for (int i = 0; i < hosts.size(); i++) {
-				// Needs a non-empty host name; an empty string makes substring throw.
-				String letter = hosts.get(i).host.substring(0, 1)
-						.toLowerCase(Locale.getDefault());
-				// ArrayList.add always returns true, so only the contains check decides whether a
-				// new group starts.
-				if (!labels.contains(letter) && labels.add(letter)) {
+				// An empty or missing host name goes into a blank group instead of making
+				// substring throw.
+				String name = hosts.get(i).host;
+				String letter = (name == null || name.length() == 0) ? " "
+						: name.substring(0, 1).toLowerCase(Locale.getDefault());
+				// Only a change against the label of the current group starts a new group.
+				if (gCount < 0 || !letter.equals(labels.get(gCount))) {
+					labels.add(letter);
 					gCount++;
 					groupStarts.put(gCount, i);
 				}
 				itemGroups.put(i, gCount);
 			}
 			break;
-		case 2:  // by count
+		case 2:  // by count range
 			for (int i = 0; i < hosts.size(); i++) {
-				val = hosts.get(i).count;
-				if (!list.contains(val) && list.add(val)) {
+				// Counts of 10 and more share one group per power of ten.
+				val = countRange(hosts.get(i).count);
+				if (gCount < 0 || val != (Integer)list.get(gCount)) {
+					list.add(val);
 					gCount++;
 					groupStarts.put(gCount, i);
 				}
 				itemGroups.put(i, gCount);
 			}
 			for (int i = 0; i < list.size(); i++) {
-				// Count labels are decimal strings in first-seen order; counts 7, 7, 3 give groups
-				// "7" and "3".
-				labels.add(Integer.toString((Integer)list.get(i)));
+				// Counts below 10 keep their decimal label; a range shows its lower bound and a
+				// "+". Counts 250, 180, 42, 7, 7, 3 give groups "100+", "10+", "7" and "3".
+				val = (Integer)list.get(i);
+				labels.add(val < 10 ? Integer.toString(val) : val + "+");
 			}
 			break;
 		case 3:  // by mode
 			for (int i = 0; i < hosts.size(); i++) {
 				val = hosts.get(i).mode;
-				if (!list.contains(val) && list.add(val)) {
+				if (gCount < 0 || val != (Integer)list.get(gCount)) {
+					list.add(val);
 					gCount++;
 					groupStarts.put(gCount, i);
 				}
@@ -182,11 +191,15 @@
 				}
 			}
 			break;
-		// Any other mode gives one blank group, with only position 0 entered in itemGroups.
+		// Any other mode gives one blank group that holds every host position; position 0 is
+		// entered even when the list is empty.
 		default:
 			labels.add(" ");
 			groupStarts.put(0, 0);
 			itemGroups.put(0, 0);
+			for (int i = 1; i < hosts.size(); i++) {
+				itemGroups.put(i, 0);
+			}
 			break;
 		} // switch
 		sortLabels = labels.toArray();
@@ -224,6 +237,16 @@
 		startLoad(false);
 		return;
 	} // cycleSort
+
+	// group key of a hit count for grouping by count
+	static int countRange(final int count) {
+		// Counts below 10 are their own key; larger counts map to the lower bound of their
+		// power-of-ten range, so 10-99 gives 10 and 100-999 gives 100.
+		if (count < 10) return count;
+		int range = 10;
+		while (count / 10 >= range) range *= 10;
+		return range;
+	} // countRange
 
 	// show help
 	private void showHelp() {
